The chat list can show rows that don't match the search box. If the user types a search before the chats have loaded, the text is ignored: the results arrive and every chat is shown while the box still holds the query. Clearing the search is also wrong. Chats without a name are visible when the screen opens, but after searching and then emptying the box they stay hidden. The list on screen should always match what is in the search box: all chats when it is empty, and only the matching ones otherwise, however early the text was typed.

The screen keeps two lists. `lista` holds the full result of the single ChatService request, and the adapter holds its own copy, which search animates toward a filtered version. `processarChats` runs from the request callback. The first time, it builds the adapter from `new ArrayList<>(lista)`; after that it calls `animateTo` with another full copy. `onQueryTextChange` filters `lista` by the query and animates the adapter to the result. If `lista` or `mAdapter` is still null it returns true and does nothing.

The first problem is that early return. The search menu is inflated when the activity starts, so the SearchView is usable while the request is still out. Text typed during that time reaches `onQueryTextChange`, finds `lista == null`, and is dropped. When the result arrives, `processarChats` neither knows nor checks what is in the box, so it shows everything. The box then says one thing and the list shows another, and the only way to sync them is to type again.

The second problem is inside `filter`. It skips every chat whose `getNome()` is null, and its own comment says an empty query matches every named chat. That is fine while a query is active. But clearing the box sends "" to `onQueryTextChange`, which passes it to `filter`, and the unnamed chats drop out. Before any search, `processarChats` gave the adapter a plain copy of `lista` that included those chats. So an empty search box shows fewer rows than the freshly opened screen, and the unnamed chats can't be brought back without leaving the screen.

Take `lista` holding three chats: A named "Grupo da rua", B with a null name, and C named "Futebol". The screen opens showing A, B and C. The user types "r", and `filter` returns A only, which is correct. The user clears the box, `filter(lista, "")` returns A and C, and B is gone. With the new behaviour, the empty query shows A, B and C again, the same as the opening state.

For the loading case, suppose the user types "fut" before the callback fires. Today the query is discarded and the callback shows A, B and C under a box that says "fut". With the new behaviour, the callback shows only C, because "futebol" contains "fut".

Both problems come from the same gap: the activity doesn't treat the search text as state. It only reacts to each change as it happens. So I'll keep the current text in a field, `consultaAtual`, starting as the empty string, and have one small method, `listaVisivel`, decide what the adapter should show. With an empty query it returns a fresh copy of all of `lista`; otherwise it returns `filter(lista, consultaAtual)`. Both paths return a new list, so the adapter's insert, remove and move calls still never touch `lista`, which is the point of the copy that `processarChats` makes today.

`onQueryTextChange` will store the query before its null check, so text typed during loading is kept even though nothing is drawn yet. After the check it animates the adapter to `listaVisivel()` and scrolls to the top as before. `processarChats` uses `listaVisivel()` both when it creates the adapter and when it animates an existing one. Whichever happens last, the result arriving or the user typing, ends with the list matching the box.

I considered fixing the empty case inside `filter` by letting an empty query also pass unnamed chats. That would work, but it mixes two ideas in a method whose job is matching names. It would also leave `processarChats` calling no filter at all, so the loading case would still need its own branch. Putting the "no search means everything" rule in `listaVisivel` gives a single place where the displayed rows are decided. `filter` keeps its current behaviour for non-empty queries, and I'll only change its comment to say that an empty search never reaches it.

Another option was to re-send the query from the SearchView after loading by keeping a reference to the widget and reading its text in the callback. That ties the data path to a view that may not exist yet, since the menu can be inflated after the callback. It also means holding a view reference for no gain. A String field is simpler and has no lifecycle issues.

I'm not trimming or normalising the stored text. `filter` matches the query as typed, apart from lowercasing, and a query of spaces keeps doing what it does today. Only the exact empty string counts as "no search", and that is what the SearchView reports when the box is cleared or collapsed, probably via its collapse handling calling the listener with "".

Rotation needs no special handling. The recreated activity starts with `consultaAtual` at "", and its newly inflated SearchView starts empty, so the two still agree. The retained non-configuration object stays `tipoChat` alone. The activity is still opened with a plain `startActivity` from the Galera fragment, and nothing in that entry point changes.

The click listener reads positions from `mAdapter.getListaChats()`. It keeps working, because the adapter is still the only holder of the rows on screen, filtered or not. Its comment about filtered rows stays true. The file header and the `processarChats` comment do need updating: the header should mention that the search text is remembered and that an empty search shows every chat, and the `processarChats` comment should say that the adapter is built from the current search rather than always from the full list.

A test should cover both scenarios above. Deliver a result after a query has been typed and check that the adapter's list holds only the matches. Search for something, clear the box, and check that chats with a null name come back and the row count equals the size of `lista`. It should also check that the list the adapter receives is never the same instance as `lista`, so a later filter still starts from the full set. A query typed with the adapter present should behave as before, including the scroll to position 0.

@@ -3,7 +3,9 @@
  * name. onCreate sets up Fresco and analytics, reads the list type and starts one ChatService
  * request. Its callback stores the full result in lista and hands a copy to processarChats, which
  * creates the adapter the first time. Search always filters from lista and animates the adapter's
- * own list toward the result, so lista stays the unfiltered source.
+ * own list toward the result, so lista stays the unfiltered source. The current search text is
+ * remembered, so a result that arrives after the user typed is shown already filtered, and an empty
+ * search box always shows every chat, named or not.
  */
 package com.cylatix.galera;
 
@@ -48,6 +50,12 @@
     private List<Chat> lista;
     private ChatListAdapter mAdapter;
     private String tipoChat;
+    
+    /**
+     * Text currently in the search box. It is kept even before the first result arrives, so
+     * processarChats can show that result already filtered. Empty means no search is active.
+     */
+    private String consultaAtual = "";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,20 +155,33 @@
 	}
 	
 	/**
-	 * The adapter gets its own copy so its insert, remove and move calls never change lista, which
-	 * filter reads as the full set. A later result animates the existing adapter toward the new
-	 * list instead of replacing the adapter.
+	 * The adapter gets its own list from listaVisivel so its insert, remove and move calls never
+	 * change lista, which filter reads as the full set. That list follows the search text typed so
+	 * far, so a query typed while the chats were loading is applied as soon as they arrive. A later
+	 * result animates the existing adapter toward the new list instead of replacing the adapter.
 	 */
 	private void processarChats(){
 		if(lista != null){
 	        if(mAdapter == null){
-	        	mAdapter = new ChatListAdapter(this, new ArrayList<>(lista));
+	        	mAdapter = new ChatListAdapter(this, listaVisivel());
 	            mRecyclerView.setAdapter(mAdapter);
 	            
 	        } else {
-	        	mAdapter.animateTo(new ArrayList<>(lista));
+	        	mAdapter.animateTo(listaVisivel());
 	        }
 		}		
+	}
+	
+	/**
+	 * Builds the rows to show for the current search text. With no search active every chat in
+	 * lista is shown, including chats without a name; otherwise only the chats whose name matches.
+	 * The result is always a new list, never lista itself.
+	 */
+	private List<Chat> listaVisivel(){
+		if (consultaAtual.isEmpty()) {
+			return new ArrayList<>(lista);
+		}
+		return filter(lista, consultaAtual);
 	}
 					
 	
@@ -177,18 +198,19 @@
     }
 
     /**
-     * Returning true marks the change as handled; before the first result arrives, queries are
-     * ignored.
+     * Returning true marks the change as handled. The query is remembered even before the first
+     * result arrives, and processarChats applies it when the result comes in. An empty query shows
+     * every chat again, as when the screen opened.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        // Lista ainda não carregada
+        consultaAtual = query;
+        // Lista ainda não carregada; processarChats aplica a consulta quando ela chegar
         if (lista == null || mAdapter == null) {
             return true;
         }
-        final List<Chat> filteredModelList = filter(lista, query);
-
-        mAdapter.animateTo(filteredModelList);
+
+        mAdapter.animateTo(listaVisivel());
         // Scrolls to the top so the first matches are in view after rows change.
         mRecyclerView.scrollToPosition(0);
         return true;
@@ -203,8 +225,9 @@
     
     /**
      * Matches by case-insensitive substring, lowercasing both sides with the default locale. Chats
-     * without a name never match; an empty query matches every named chat, since every string
-     * contains "". For example, the query "Rua" matches "Grupo da rua".
+     * without a name never match. It is only reached with a non-empty query; an empty search is
+     * handled by listaVisivel, which shows unnamed chats too. For example, the query "Rua" matches
+     * "Grupo da rua".
      */
     private List<Chat> filter(List<Chat> models, String query) {
       query = query.toLowerCase();
